Tapping "try again" on the provisioning screen reconnects the wallet and hides the button, but the picture does not change, so the retry looks as if nothing happened. The looping waiting animation should play again during a retry, without disturbing a success already under way.

The click listener on `tryAgain` calls `startProvisioning()` and then sets the button to `View.GONE`. It never touches `binding.lottie`, so the view keeps whatever composition it held before the tap. If that composition has already finished, the user sees a still frame and no button while the wallet reconnects. The only feedback is the button disappearing, which is easy to take for a dead screen.

The looping composition is already loaded once, in the listener that calls `setComposition(it)`, `loop(true)` and `playAnimation()` before it starts provisioning. I keep a reference to it there, in a private nullable property named `waitingComposition`, and the retry plays it from that property. I could load the raw resource again on each tap instead, but that would repeat the loading code and make the reconnect depend on another asynchronous callback. With the stored composition, `startProvisioning()` still runs directly within the click, right after the animation is switched.

Two cases need care. If the button is tapped before the looping composition has been loaded, the property is null, and the retry only reconnects, as it does today. If `isSuccess` is already true, the animation that leads to the success screen may be playing. Replacing it with an endless loop would probably keep that screen from opening, because a loop has no normal end. The replay is therefore skipped in that case, while the reconnect still happens. The comment above `listeners()` also has to mention the animation.

Take a tap with `isSuccess` false after the looping composition has been loaded. Today the Lottie view stays as it was; with the new lines it gets `waitingComposition`, loops and plays, and then provisioning restarts. With `isSuccess` true, the same tap leaves the view alone both before and after. A test should pin down both cases and the null case, and check that each one still calls `startProvisioning()` and hides the button.

@@ -69,6 +69,11 @@
      */
     lateinit var logo: Bitmap
     lateinit var logoCard: Bitmap
+    /**
+     * The looping animation shown while the wallet connects, kept so that a retry can play it
+     * again. Null until it has been loaded for the first time.
+     */
+    private var waitingComposition: LottieComposition? = null
 
     private val viewModel: ProvisioningViewModel by lazy {
         ViewModelProvider(
@@ -232,6 +237,7 @@
                     ).addListener { composition ->
                         composition?.let {
                             binding.lottie.setComposition(it)
+                            waitingComposition = it
                             binding.lottie.loop(true)
                             binding.lottie.playAnimation()
                             startProvisioning()
@@ -254,11 +260,20 @@
 
 
     /**
-     * Try again restarts the wallet connection and hides its own button; the toolbar leaves the
-     * screen.
+     * Try again plays the waiting animation, restarts the wallet connection and hides its own
+     * button; the toolbar leaves the screen.
      */
     private fun listeners() {
         binding.tryAgain.setOnClickListener {
+            // After success the running animation must reach its end to open the success screen,
+            // so it is not replaced by the endless one.
+            if (!isSuccess) {
+                waitingComposition?.let { composition ->
+                    binding.lottie.setComposition(composition)
+                    binding.lottie.loop(true)
+                    binding.lottie.playAnimation()
+                }
+            }
             startProvisioning()
             findViewById<Button>(R.id.tryAgain).visibility = View.GONE
         }
